Saving from the eraser is fragile. Compressing the full image to PNG runs on the main thread while the "Image is saving" dialog is up, so the screen freezes. If no bitmap can be captured, the app crashes. If the write fails, a broken file is still recorded in the gallery and handed back as the result. Names are drawn from only 1000 random numbers, so a new save can silently overwrite an earlier one. A second tap starts a second save.

Saving should do the heavy work off the UI thread and never overwrite an earlier result. A failed save should return no bad URI: the user should get a message and stay in the eraser with their work intact.

Today saveDone resets any zoom, shows a ProgressDialog and posts one Runnable 1000 ms later on a main-thread Handler. That Runnable captures the bitmap, falling back to the drawing cache of paintlayout's first child, and calls saveBitmap. It then puts savedImageUri.toString() under "erase_image", sets result code 2, dismisses the dialog and finishes. All of it runs on the main thread. PNG compression at quality 100 on a full-size photo is the slowest step in the activity, so the UI thread is blocked for the whole write and the dialog cannot even animate.

The worse problems are in the failure paths. saveBitmap returns at once for a null or recycled bitmap and leaves savedImageUri untouched. On a fresh activity that field is still null, so the savedImageUri.toString() call in saveDone throws a NullPointerException inside the posted Runnable, and the app crashes. The second failure is inside saveBitmap itself. If FileOutputStream or compress throws an Exception, the catch block still builds the ContentValues, assigns savedImageUri and inserts the file into MediaStore, then returns. An empty or half-written PNG is recorded in the gallery and sent back as a successful result. A non-Exception Throwable is swallowed by the empty catch and then falls through to the same registration. The stream is never closed on those paths, and the boolean returned by compress is ignored.

The file name is the third problem. It is "Temp1_" plus new Random().nextInt(1000), for example Temp1_42.png. The existing comment admits that drawing the same N again writes to the same file. With only 1000 possible names, by birthday arithmetic the chance that some two saves share a name passes one half at around 38 saves. When that happens, the earlier result, which the caller may still hold as a URI, is replaced without warning. String.format is also called without a locale, so on a device whose default locale uses non-ASCII digits, %d can produce a name in those digits.

I want a save pipeline with four properties. Capture happens on the main thread, because it reads view state and the drawing cache. Compression and the file write happen on a worker thread. Only a completely written file is recorded and returned. A failure keeps the user in the eraser with a toast, so their erasing is not thrown away and they can tap save again. I keep the existing 1000 ms delay before the capture. It gives the reset zoom time to be drawn, and the drawing-cache fallback depends on what is on screen. Only the work after the capture moves to a thread.

For the thread I use a plain Thread plus the same Handler to post the outcome back. The file already uses Handler and Runnable this way, and the job is a single one-shot write, so nothing heavier is needed. The outcome goes to one place, onSaveFinished. It clears the in-progress flag, dismisses the dialog, and either sets result 2 with the URI and finishes, or shows "Image could not be saved" and returns. The result code, the "erase_image" extra key and the string form of the file URI all stay as the caller expects them, so the caller that launches the eraser sees no difference on success.

saveBitmap changes from void to returning the Uri, or null when nothing usable was written. Nothing outside the activity calls it as far as I know. A call site that ignores the return value still compiles, but code compiled against the old void signature would need recompiling. It still assigns savedImageUri, but only after a successful write. Because the worker thread now writes that field, I make it volatile. The method now also returns null in three more cases: when external storage is not mounted, when the folder does not exist after mkdirs, and when compress reports false or anything is thrown. In the failure case the partial file is deleted so it never reaches the gallery. The stream is closed in a finally block, with my own try/catch around close rather than reusing Glob.closeStream. The only use of closeStream here is with an InputStream, and I have not checked whether it accepts an output stream. A close failure also counts as a failed write. The MediaStore insert keeps its old place after the file is written. I wrap it so that an exception there is printed without discarding a file that was written correctly. Before, the URI was assigned before the insert and the caller got it anyway.

Names become Temp1_N.png, where N is System.currentTimeMillis() formatted with Locale.US. If a file of that name exists, N is stepped up until the name is free. A save at 1700000000000 ms gives Temp1_1700000000000.png. A second save in the same millisecond gets Temp1_1700000000001.png instead of overwriting. The folder and prefix stay "Temp1", so anything that looks in that folder still finds the files. java.util.Random has no other use in the class, so its import goes, and imports for IOException and Locale come in.

Concurrency needs care in two spots. The first is the drawing-cache fallback. The cache bitmap belongs to the view and can be rebuilt or freed while the worker is still compressing it, so I hand the worker a copy made with ARGB_8888. A null cache or a failed copy simply counts as no capture. The bitmap from imageview.getBitmap() is passed as is. ProgressDialog.show with only title and message gives a non-cancelable dialog, so the user cannot draw on it during the write, and drawing only reads it. The second spot is lifetime. The activity can still be destroyed during a save, for example by a configuration change. I add a flag set in onDestroy, which also dismisses a showing dialog so it does not leak. The delayed capture and onSaveFinished both check that flag and do nothing once it is set.

A save request that arrives while another is running is ignored through an isSaving flag. That flag is only read and written on the main thread, so it needs no synchronisation. It also ties into the interstitial timer. That timer shows an ad 6000 ms after creation if one has loaded. If a save is in progress at that moment, the ad activity would cover the dialog, and the activity would finish behind it. So the timer now also skips when a save is running or the activity is gone. Its comment changes to say so.

Two worked examples. First, both getBitmap and the drawing cache yield null. Today the Runnable reaches savedImageUri.toString() with a null field and crashes. With the new lines, captureImage returns null, onSaveFinished(null) dismisses the dialog, shows the toast and leaves the activity open with no result set. Second, compress throws midway. Today the partial file is inserted into MediaStore and its URI goes back with result 2. Now written stays false, the file is deleted, saveBitmap returns null, and the user sees the same toast.

Several comments become false and need mending: the class header describing the save flow, the javadoc on savedImageUri, the javadoc on saveBitmap that describes leaving savedImageUri untouched, and the comment on the random file name. I rewrite each to match the new behaviour. The comment on the index-0 fallback moves into the capture helper along with the code.

A test should pin down several things. A normal save, once the main looper and the worker have run, sets result 2 with an "erase_image" URI whose file exists and is a PNG. Two saves in a row produce two different files. A second saveDone call while the first is pending writes only one file. When saveBitmap gets a null bitmap it returns null, and the activity neither finishes nor crashes.

@@ -3,8 +3,10 @@
  * OriginalImages and puts it in a ScaleImageView at index 0 of paintlayout, which a one-shot
  * pre-draw listener resizes to the screen width and the height less 120 dp. The draw and zoom
  * buttons toggle the shared static flag and swap icons, undo and redo call the view, and the seek
- * bar sets brush size. saveDone captures the view's bitmap, saveBitmap writes it as a PNG and
- * records it with MediaStore, and the resulting URI goes back to the caller with result code 2.
+ * bar sets brush size. saveDone captures the view's bitmap on the main thread, saveBitmap writes
+ * it as a PNG on a worker thread and records it with MediaStore, and the resulting URI goes back
+ * to the caller with result code 2; when nothing could be written the eraser stays open with a
+ * message so the save can be tried again.
  */
 package com.norladex.echomirrormagic;
 
@@ -42,8 +44,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener only for btndraw and btnzoom; the undo, redo and back buttons use
@@ -62,9 +65,20 @@
     Bitmap OriginalImages;
     Uri selectedImage = null;
     /**
-     * Assigned only inside saveBitmap; saveDone sends its string form back to the caller.
-     */
-    Uri savedImageUri;
+     * Assigned only inside saveBitmap, and only once the PNG has been written completely; the
+     * worker thread writes it, so it is volatile. The URI sent back to the caller is the same one.
+     */
+    volatile Uri savedImageUri;
+    /**
+     * True from the moment saveDone starts until the outcome of that save reaches the main
+     * thread; a second save request in between is ignored. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so a save finishing afterwards neither touches the dialog nor sets a
+     * result.
+     */
+    private boolean activityDestroyed = false;
     ImageButton close;
     Bitmap bim;
     SeekBar seekBar;
@@ -115,11 +129,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The interstitial is shown 6000 ms after creation only if it has finished loading by
-        // then; this callback runs once, so a later load is not shown by it.
+        // then and no save is running, so it never covers the saving dialog; this callback runs
+        // once, so a later load is not shown by it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && !isSaving && !activityDestroyed) {
                     mInterstitialAd.show();
                 }
             }
@@ -320,43 +335,76 @@
 
 
     /**
-     * A null or recycled bitmap returns at once without touching savedImageUri, so it keeps
-     * whatever value it held before.
-     */
-    public void saveBitmap(Bitmap source) throws Throwable {
+     * Writes the bitmap as a PNG into the Temp1 folder, records it with MediaStore and returns
+     * its file URI. A null or recycled bitmap, unmounted storage, a missing folder or a failed
+     * write returns null without touching savedImageUri, and a partly written file is deleted
+     * rather than recorded. Runs on the worker thread that saveDone starts.
+     */
+    public Uri saveBitmap(Bitmap source) throws Throwable {
         if (source == null || source.isRecycled())
-            return;
+            return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
         final String albumName = "Temp1";
         final File folder = new File(Environment.getExternalStorageDirectory() + "/" + albumName);
         folder.mkdirs();
-        // Names the file Temp1_N.png with N from 0 to 999, e.g. Temp1_42.png; drawing the same N
-        // again writes to the same file.
-        final int rn = new Random().nextInt(1000);
-        final File file = new File(folder, String.format("%s_%d.png", albumName, rn));
+        if (!folder.isDirectory())
+            return null;
+        final File file = createUniqueFile(folder, albumName);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(file);
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception ex) {
-            final ContentValues image = new ContentValues(3);
-            image.put(MediaStore.Images.Media.TITLE, albumName);
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            savedImageUri = Uri.fromFile(file.getAbsoluteFile());
-            this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            return;
+            written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Throwable ex) {
-        }
-        // This media store registration runs after the try, unless the catch above has already
-        // registered the file.
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written PNG must reach neither the gallery nor the caller.
+            file.delete();
+            return null;
+        }
         final ContentValues image = new ContentValues(3);
         image.put(MediaStore.Images.Media.TITLE, albumName);
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        savedImageUri = Uri.fromFile(file.getAbsoluteFile());
-        this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        final Uri fileUri = Uri.fromFile(file.getAbsoluteFile());
+        savedImageUri = fileUri;
+        try {
+            this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        } catch (Exception ex) {
+            // The file itself is complete, so its URI still goes back even if the gallery
+            // could not record it.
+            ex.printStackTrace();
+        }
+        return fileUri;
+    }
+
+    /**
+     * Names the file Temp1_N.png with N the current time in milliseconds, stepping N up while a
+     * file of that name already exists, so an earlier result is never overwritten. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static File createUniqueFile(File folder, String albumName) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, String.format(Locale.US, "%s_%d.png", albumName, stamp));
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, String.format(Locale.US, "%s_%d.png", albumName, stamp));
+        }
+        return file;
     }
 
     /**
@@ -368,6 +416,11 @@
     }
 
     public void saveDone() {
+        // A request while a save is still running is ignored, so one tap writes one file.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
 
         // Any zoom is reset before the capture scheduled below.
         if (imageview.isZoomed()) {
@@ -375,41 +428,83 @@
         }
         progressDialog = ProgressDialog.show(ActivityImageEraser.this, "Please Wait", "Image is saving");
         final Handler mHandler = new Handler();
-        // The capture, save and result all run 1000 ms later on the main thread, while the
-        // progress dialog is showing.
+        // Only the capture runs on the main thread, 1000 ms later, giving the reset zoom time to
+        // be drawn; compressing and writing the PNG happen on a worker thread so the screen stays
+        // responsive, and the outcome is posted back to this handler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                bim = imageview.getBitmap();
-                // When the view returns no bitmap, the drawing cache of paintlayout's first child
-                // is used; that child is imageview because it was added at index 0.
-                if (bim == null) {
-                    // Fall back to the drawing cache of the displayed view
-                    View view = ((RelativeLayout) findViewById(R.id.paintlayout)).getChildAt(0);
-                    view.setDrawingCacheEnabled(true);
-                    bim = view.getDrawingCache();
-                }
-                try {
-                    // Failures inside saveBitmap are only printed; the method still builds the
-                    // result and finishes.
-                    saveBitmap(bim);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("erase_image", savedImageUri.toString());
-                // Returns result code 2 with the saved file's URI string under "erase_image",
-                // taken from the savedImageUri that saveBitmap set.
-                setResult(2, returnIntent);
-
-                progressDialog.dismiss();
-
-
-                finish();
+                if (activityDestroyed) {
+                    isSaving = false;
+                    return;
+                }
+                final Bitmap capture = captureImage();
+                if (capture == null) {
+                    onSaveFinished(null);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri saved = null;
+                        try {
+                            saved = saveBitmap(capture);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        final Uri result = saved;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
+                    }
+                }, "ImageEraserSave").start();
             }
         }, 1000);
+    }
+
+    /**
+     * Takes the image to save from the view. When the view returns no bitmap, the drawing cache
+     * of paintlayout's first child is used; that child is imageview because it was added at
+     * index 0. Runs on the main thread and returns null when nothing could be captured.
+     */
+    private Bitmap captureImage() {
+        bim = imageview.getBitmap();
+        if (bim == null) {
+            // Fall back to the drawing cache of the displayed view
+            View view = ((RelativeLayout) findViewById(R.id.paintlayout)).getChildAt(0);
+            view.setDrawingCacheEnabled(true);
+            Bitmap cache = view.getDrawingCache();
+            // The cache belongs to the view and may be rebuilt or freed while the worker thread
+            // is still compressing, so the worker gets its own copy.
+            bim = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bim;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. A URI is returned to the caller with result
+     * code 2 under "erase_image" and the eraser finishes; null keeps the eraser open with a
+     * message so the user's work survives and the save can be tried again.
+     */
+    private void onSaveFinished(Uri result) {
+        isSaving = false;
+        if (activityDestroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result == null) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("erase_image", result.toString());
+        setResult(2, returnIntent);
+        finish();
     }
 
     /**
@@ -457,6 +552,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running on the worker thread must not touch this activity afterwards.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_share);
         super.onDestroy();
     }
